The reminder card reads its notice from the NoticeDataGetter only once, while the fragment's activity is being created. If the host later has new notice data, the card has no way to pick it up. This happens when a reminder is switched on, the vehicle changes, or a request finishes after the card is already showing. The only way to update it today is to rebuild the fragment. Hosts need a public `refresh()` that asks the getter again and redraws the card. The redraw must move cleanly between the empty state and the notice state in either direction.

Today the card binds exactly once. onActivityCreated calls initData, initView and setEvent in a row. initData asks mNoticeDataGetter for the notice of getNoticeType(), or stores null when no getter is set. initView and setEvent then pick one of two layouts and one of two click behaviours based on whether mNoticeData is null. All three are private and nothing else calls them. A host has no public way to make the card look at its getter again after the first bind. The host we know of implements NoticeDataGetter itself. Its notices are probably loaded or changed after the child card has already been attached, and then the card keeps its first state.

Both states are drawn only partly, because each branch assumes it starts from the layout defaults. The null branch sets the tip text and visibility and touches nothing else. It relies on the order button being visible in the layout and, probably, on the info row being hidden there. The notice branch hides the order button and makes the info and tip rows visible. Rerunning the private methods after a change of data would therefore leave a mix. Going from a notice to no notice would leave the order button GONE and the info row still showing.

The click handling has a sharper problem. In the notice branch, setEvent puts a listener on the root view through mQuery.id(getView()).clicked(...). That listener reads the mNoticeData field when the click happens, not when it is installed. If a second bind found no notice, the null branch would only attach a listener to the order button. The root listener would stay in place, and a tap on the card would call getNoticeType() on a null mNoticeData and crash.

I want one public entry point, refresh(). It reruns the same three steps that onActivityCreated runs, so I am pulling them into a small private bind() that both call. I considered making initData, initView and setEvent public or protected. That would push the required order onto every caller, and a caller could run initView without new data.

I also considered a push model through the existing setNoticeData. initData always overwrites that field with the getter's answer, or with null when no getter is set, and the comment there says so. Going that way would change what setNoticeData means for existing code. Pulling again from the getter keeps the getter as the single source, which matches how the card works today.

refresh() must be safe to call at any time. Before onCreateView, or after the view is destroyed, there is nothing to draw into. mQuery may be null or may point at a dead view, and getResources() in initView needs the fragment to be attached. So refresh() returns early unless isAdded() is true and both getView() and mQuery are non-null. In that case the first bind in onActivityCreated will fetch fresh data anyway, so skipping loses nothing.

To make either state reachable from the other, both branches of initView now set every row they deal with. The null branch makes the order button VISIBLE and the info row GONE before it sets the tip text. The notice branch is unchanged.

On the first bind this gives the same screen as before. The order button was already visible by default, as the old comment says. The info row was only ever made visible in the notice branch, so it is probably hidden in the layout. This still needs a look at the layout XML.

In setEvent, the null branch now takes the root view from getView(). It clears the root's listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setOnClickListener marks the view clickable again. getView() cannot be null on either path: onActivityCreated runs after onCreateView returned the view, and refresh() checks for it first. The notice branch already calls mQuery.id(getView()) without a check. I am also updating the comments at the top of the class, on setNoticeDataGetter, in initData, in initView and in setEvent that describe a single bind or the old defaults.

Here is the first example. The getter returns null at first and later returns a notice whose getNoticeType() is "1". With the present code the card stays in the empty state with the order button until the fragment is rebuilt. With refresh() the button is hidden, and the info and tip rows show getValueText and getTipText, which are empty unless a subclass overrides them. Tapping the card then toasts "跳转提醒详情, 1". In the reverse case, a notice followed by null, the order button and the default tip string come back, the info row hides, and a tap on the card does nothing instead of throwing.

A test should check four things. Calling refresh() before the view exists does nothing and does not crash. A change from null to a notice hides the button and makes the root clickable. A change from a notice to null shows the button, hides the info row and leaves the root not clickable. Calling refresh() with no getter set falls back to the empty state.

@@ -2,7 +2,8 @@
  * Shows a summary card for one kind of vehicle reminder, by default the detection type.
  * onCreateView inflates the common layout and binds an AQuery to it. onActivityCreated then runs
  * initData, initView and setEvent in that order. initData asks the NoticeDataGetter for the notice
- * matching getNoticeType. Subclasses override the type, the string resources and
+ * matching getNoticeType. refresh repeats the same three steps later, so a host can update the card
+ * when its notices change. Subclasses override the type, the string resources and
  * getValueText/getTipText to change what the card shows.
  */
 package com.valrorio.app.module.service.ui.sub;
@@ -39,8 +40,8 @@
 
     private NoticeDataGetter mNoticeDataGetter;
     /**
-     * Must be set before onActivityCreated; without a getter, initData clears mNoticeData and the
-     * card shows its empty state.
+     * Should be set before onActivityCreated, or followed by refresh; without a getter, initData
+     * clears mNoticeData and the card shows its empty state.
      */
     public void setNoticeDataGetter(NoticeDataGetter getter) {
         mNoticeDataGetter = getter;
@@ -48,6 +49,18 @@
 
     public void setVDid(long vdid) {
         this.vdid = vdid;
+    }
+
+    /**
+     * Asks the NoticeDataGetter again and rebinds the card, switching between the empty state and
+     * the notice state as needed. Does nothing until the view has been created; the first bind
+     * still happens in onActivityCreated.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null || mQuery == null) {
+            return;
+        }
+        bind();
     }
 
     @Nullable
@@ -61,13 +74,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bind();
+    }
+
+    private void bind() {
         initData();
         initView();
         setEvent();
     }
 
     private void initData() {
-        // Any value passed to setNoticeData is replaced here, by null when no getter is set.
+        // Runs on every bind, so any value passed to setNoticeData is replaced here, by null when
+        // no getter is set.
         if (mNoticeDataGetter == null) {
             mNoticeData = null;
         } else {
@@ -80,10 +98,13 @@
     }
 
     private void initView() {
-        // With no notice, only the default tip string is shown and the order button is left
-        // visible. Otherwise, the order button is hidden and the info and tip rows show the hook
-        // texts, which are empty by default.
+        // With no notice, only the default tip string is shown, the order button is visible and
+        // the info row is hidden. Otherwise, the order button is hidden and the info and tip rows
+        // show the hook texts, which are empty by default. Each branch sets every row it relies
+        // on, so a refresh can move the card from either state to the other.
         if (mNoticeData == null) {
+            mQuery.id(R.id.service_main_value_add_service_btn_order).visibility(View.VISIBLE);
+            mQuery.id(R.id.service_main_value_add_service_tv_info).visibility(View.GONE);
             mQuery.id(R.id.service_main_value_add_service_tv_tip).visibility(View.VISIBLE).text(getResources().getString(getTipString()));
         } else {
             mQuery.id(R.id.service_main_value_add_service_btn_order).visibility(View.GONE);
@@ -93,9 +114,13 @@
     }
 
     private void setEvent() {
-        // With no notice, only the order button reacts to clicks. Otherwise, the whole card root
-        // is clickable and reports the notice type.
+        // With no notice, only the order button reacts to clicks; a root listener left from an
+        // earlier bind is dropped, since it reads mNoticeData on click. Otherwise, the whole card
+        // root is clickable and reports the notice type.
         if (mNoticeData == null) {
+            View root = getView();
+            root.setOnClickListener(null);
+            root.setClickable(false);
             mQuery.id(R.id.service_main_value_add_service_btn_order).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
